Subscribing or unsubscribing in the account list only updates the feed item that was tapped. Other items from the same account keep the old button state. If the list is refreshed while the request is out, the accepted change can vanish from the screen. Tapping again before the reply also sends the same request again and counts the click again.

An accepted change should show on every listed item of that account, including items from a list load that was already under way. While an account's request is unanswered, further subscribe or unsubscribe taps on it should do nothing. Toasts, and opening the detail page of a subscribed item, stay as they are.

The subscription requests are about accounts, but their callbacks are about list rows. Both subscribeOn and subscribeOff send bizSourceId to the service, yet each builds its callback from position alone. The callback's constructor takes the Feed that mAdapter returns for that position and keeps it until the reply. On success it sets bizSource.subScribed on that one object and redraws the list. The account id, which is what the server has just accepted a change for, is never consulted again.

The first consequence shows up when one account has several items. Take three rows whose source ids are 7, 9 and 7, all unsubscribed, and tap the first. Under the present lines the success branch sets subScribed to true on the first Feed only, so after notifyDataSetChanged the third row still offers to subscribe to account 7. In the bundle container, tapping that third row then sends another subscribe for an account that is already subscribed.

The second consequence is about time. A refresh reply goes through mAdapter.resetData with a fresh list of feeds. If that happens while a subscribe is unanswered, the captured Feed is probably no longer one the adapter shows. The callback then flips a flag on an object nobody draws, shows the success toast, and redraws rows that may still say unsubscribed. The user is told it worked while the button says otherwise.

The third is the repeated tap. The flag changes only once the server answers, so until then the row still looks unsubscribed. In the bundle container a second quick tap runs the same branch again. Two taps mean two requests and four tracking events, because the handler commits one event and subscribeOn commits another. The app container has the same hole in its unsubscribed branch, with one event per tap.

All three have one root: the state of a request belongs to an account, and nothing here holds it per account. So I want the callback to carry the source id and the wanted state, and to write that state to every feed in mAdapter.getData() whose FeedUtil.getBizSourceId matches. With the rows 7, 9, 7 and a tap on the first, rows one and three become true and row two is untouched. Feeds that arrived between tap and reply are covered too, since the list is read when the reply comes in.

Once the callback is described by an id and a boolean, the two callback classes differ only in the value written and in the string resources for their toasts. Keeping both would mean writing the per-account logic twice, so I fold them into one SubscriptionANCallback that picks the resource from the boolean. The four toast texts and the conditions under which they appear stay as they are, including silence when the activity is gone and when the request is cancelled.

Looking at the list when the subscription reply arrives does not settle the opposite order. Suppose a refresh is sent, then a subscribe for account 7 is sent and accepted, and only then does the refresh reply land. The server may have built that list before it knew of the subscription, so its feeds can carry false for account 7 and would undo what the user just saw. Today nothing corrects that reply before it is put in the adapter.

To handle it I number accepted changes. A list request remembers how many changes had been accepted when it was created, and its reply is overlaid with any change numbered higher. With the count at 0 when the refresh is created and the subscribe accepted as number 1, 1 is greater than 0, so account 7 is set to true in the filtered feeds before they reach the adapter. A refresh created afterwards starts at 1, 1 is not greater than 1, and the server's own value stands.

That last case is why I do not simply apply every remembered change to every reply. Doing so would be shorter, but the fragment would then override the server for the rest of its life, and an account unsubscribed somewhere else would keep showing as subscribed here even after a refresh. The comparison limits the overlay to replies that could have been prepared too early. Only the latest change per account is kept, so subscribing and then unsubscribing leaves a single entry with the final state.

I also consider flipping the flag at tap time and reverting on failure. It would make the button react faster, but it changes what the user sees while waiting and needs a rollback across the same set of rows. It would also turn a second tap in the bundle container into an unsubscribe racing the subscribe. Waiting for acceptance keeps the present rule that failure leaves the flag unchanged.

For repeated taps a set of source ids with an open request is enough. The bundle handler returns early when the id is in the set, before either tracking event is committed. In the app handler the check sits only inside the unsubscribed branch, because the other branch opens the detail page and has no reason to wait for a subscription reply. Keying by account also means that tapping row three while row one's request is open sends nothing.

The id has to leave the set on every outcome, otherwise the account's button goes dead. I remove it first thing in onSuccessEx and onErrorEx, ahead of the destroyed-activity check, and in onCancelEx, which has an empty body today. I add it before the service call, so a callback that answers immediately still finds something to remove. What still has to be checked is that ANCallbackEx always ends in one of these three methods; if it swallows some error itself, that path would need to release the id too. The set and the counter are plain fields, as these callbacks touch views and so probably run on the main thread.

The position argument stays on subscribeOn and subscribeOff, since location_id in their tracking events is derived from it. The class keeps its name and gains no constructor; SubscribeFragment passes AccountSubscribeFragment.class along with args, and that works unchanged. The comments describing a captured item or the clicked feed's flag stop being true and need rewording, including the summary at the top.

Tests should pin the orderings more than the simple path. With rows 7, 9, 7, an accepted subscribe changes exactly the two rows of account 7, and a failed one changes none. A refresh answered before the subscribe reply, and one created before it but answered after, both end with account 7 subscribed. A refresh created after acceptance shows whatever the server says. Two quick taps in the bundle container give one request and two tracking events, and after an error or a cancel the next tap sends a request again.

@@ -5,7 +5,8 @@
  * hasMore and calls loadWindUp to settle the footer, empty panel and loading state. Load-more uses
  * the publishId of the last adapter item as its cursor and sends no request once hasMore is false.
  * Subscription clicks arrive as bus events, are routed by container type, and end in callbacks
- * that flip the clicked feed's subscribed flag and redraw the list.
+ * that set the subscribed flag on every listed feed of that account and redraw the list. While an
+ * account has an unanswered request, further subscribe or unsubscribe clicks on it are ignored.
  */
 package com.taobao.android.headline.home.tab.newsubscribe;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSubscribeFragment extends RecyclerViewFragment implements RefreshAdapter, OnTabClick{
 
@@ -60,6 +63,21 @@
      * feed lists
      */
     private ArrayList<Feed> mFeedLists = new ArrayList<Feed>();
+
+    /**
+     * Source ids of the accounts whose subscribe or unsubscribe request is still unanswered.
+     */
+    private final Set<Integer> mPendingSourceIds = new HashSet<>();
+
+    /**
+     * The latest accepted subscription change of each account, keyed by source id.
+     */
+    private final Map<Integer, SubscriptionChange> mSubscriptionChanges = new HashMap<>();
+
+    /**
+     * How many subscription changes have been accepted. It orders them against list requests.
+     */
+    private int mSubscriptionChangeCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -302,7 +320,10 @@
         // its detail page instead of unsubscribing. location_id is 1-based, so position 0 is
         // reported as 1.
         if (!subscribed) {
-            subscribeOn(event.getPosition(),iSourceId);
+            // A further click before the reply sends nothing.
+            if (!mPendingSourceIds.contains(iSourceId)) {
+                subscribeOn(event.getPosition(),iSourceId);
+            }
         } else {
             if (!TextUtils.isEmpty(event.getFeed().detailUrl)) {
                 NavHelper.nav(getActivity(),event.getFeed().detailUrl);
@@ -316,6 +337,11 @@
      */
     private void onSubscriptionBundle(SubscriptionFeedEvent event,int iSourceId) {
         boolean subscribed = event.getSubscribed();
+
+        // A further click before the reply sends no request and records no tracking event.
+        if (mPendingSourceIds.contains(iSourceId)) {
+            return;
+        }
 
         // In the bundle container the click toggles: it subscribes when unsubscribed and
         // unsubscribes otherwise. subscribeOn and subscribeOff also commit an event, so each click
@@ -330,11 +356,12 @@
     }
 
     /**
-     * Sends the request and records the click at once, before any reply. The callback captures the
-     * item at position now.
+     * Sends the request and records the click at once, before any reply. The account counts as
+     * pending until the callback is answered; position only serves the tracking event.
      */
     private void subscribeOn(int position, int bizSourceId) {
-        SubscribeOnANCallback callback = new SubscribeOnANCallback(position);
+        mPendingSourceIds.add(bizSourceId);
+        SubscriptionANCallback callback = new SubscriptionANCallback(bizSourceId, true);
         SubscribeService.get().subscribeOn(
                 MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeVersion(),
                 MTopUtil.getUserType(), bizSourceId, 1, callback);
@@ -342,7 +369,8 @@
     }
 
     private void subscribeOff(int position, int bizSourceId) {
-        SubscribeOffANCallback callback = new SubscribeOffANCallback(position);
+        mPendingSourceIds.add(bizSourceId);
+        SubscriptionANCallback callback = new SubscriptionANCallback(bizSourceId, false);
         SubscribeService.get().subscribeOff(
                 MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeVersion(),
                 MTopUtil.getUserType(), bizSourceId, 1, callback);
@@ -350,15 +378,61 @@
     }
 
     /**
+     * Sets the subscribed flag on every feed in the list that belongs to the given account.
+     */
+    private void applySubscription(ArrayList<Feed> feeds, int sourceId, boolean subscribed) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            if (feed != null && feed.bizSource != null
+                    && FeedUtil.getBizSourceId(feed) == sourceId) {
+                feed.bizSource.subScribed = subscribed;
+            }
+        }
+    }
+
+    /**
+     * Applies the changes accepted after the first changeCount ones. A list reply may have been
+     * prepared before those changes, so its own flags can be out of date.
+     */
+    private void applyChangesSince(ArrayList<Feed> feeds, int changeCount) {
+        for (Map.Entry<Integer, SubscriptionChange> entry : mSubscriptionChanges.entrySet()) {
+            SubscriptionChange change = entry.getValue();
+            if (change.mOrder > changeCount) {
+                applySubscription(feeds, entry.getKey(), change.mSubscribed);
+            }
+        }
+    }
+
+    /**
+     * An accepted subscription change. The first one accepted has order 1.
+     */
+    private static class SubscriptionChange {
+        private final int mOrder;
+        private final boolean mSubscribed;
+
+        public SubscriptionChange(int order, boolean subscribed) {
+            mOrder = order;
+            mSubscribed = subscribed;
+        }
+    }
+
+    /**
      * Handles list replies for both refresh and load-more; mIsRefresh chooses between replacing
      * and appending adapter data.
      */
     private class SubscribeListANCallback implements IANCallback<ColumnDataResp> {
 
         private final boolean mIsRefresh;
+        /**
+         * Number of subscription changes accepted before this list request was created.
+         */
+        private final int mStartChangeCount;
 
         public SubscribeListANCallback(boolean bRefresh) {
             mIsRefresh = bRefresh;
+            mStartChangeCount = mSubscriptionChangeCount;
         }
 
         @Override
@@ -377,6 +451,8 @@
                         // Unsupported feed types are removed first, so the counts below come from
                         // the filtered list, which may be shorter than data.feeds.
                         ArrayList<Feed> feeds = FeedDataFilter.filterSupportedFeed(data.feeds);
+                        // Keeps changes that were accepted while this request was under way.
+                        applyChangesSince(feeds, mStartChangeCount);
 
                         if (mIsRefresh) {
                             mAdapter.resetData(feeds);
@@ -446,95 +522,59 @@
     }
 
     /**
-     * Marks the feed at the captured position as subscribed once the server accepts. The feed is
-     * the one taken at click time, not looked up again.
-     */
-    private class SubscribeOnANCallback extends ANCallbackEx<SubscribeResp> {
-        private int mPostion;
-        private final Feed mFeed;
-        public SubscribeOnANCallback(int position) {
-            mPostion = position;
-            mFeed = mAdapter != null ? (Feed) mAdapter.getItemData(position) : null;
+     * Settles one subscribe or unsubscribe request. It knows the account by source id rather than
+     * by position or Feed, so the reply still applies after the list was refreshed or extended.
+     */
+    private class SubscriptionANCallback extends ANCallbackEx<SubscribeResp> {
+        private final int mSourceId;
+        private final boolean mSubscribed;
+        public SubscriptionANCallback(int sourceId, boolean subscribed) {
+            mSourceId = sourceId;
+            mSubscribed = subscribed;
         }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
+            mPendingSourceIds.remove(mSourceId);
             if (CommonUtil.checkDestroy(getActivity())) {
                 return;
             }
+
+            // Remembered for list replies that are still under way.
+            mSubscriptionChangeCount++;
+            mSubscriptionChanges.put(mSourceId,
+                    new SubscriptionChange(mSubscriptionChangeCount, mSubscribed));
+
             if (mAdapter != null){
-                // Uses the item taken when the request was sent.
-                Feed feed = mFeed;
-                if (feed != null && feed.bizSource != null)
-                    feed.bizSource.subScribed = true;
-
-                // Rebinds the whole list, since the flag was changed on the captured Feed rather
-                // than at a tracked position.
+                applySubscription(mAdapter.getData(), mSourceId, mSubscribed);
+
+                // Rebinds the whole list, since feeds at several positions may have changed.
                 mAdapter.notifyDataSetChanged();
 
-                BaseUtil.showResourceShortToast(getContext(), R.string.subscribe_on_success);
+                BaseUtil.showResourceShortToast(getContext(),
+                        mSubscribed ? R.string.subscribe_on_success : R.string.subscribe_off_success);
             }
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
+            mPendingSourceIds.remove(mSourceId);
             if (CommonUtil.checkDestroy(getActivity())) {
                 return;
             }
 
             // On failure the subscribed flag is left unchanged and only a toast is shown.
-            BaseUtil.showResourceShortToast(getContext(), R.string.subscribe_on_failed);
+            BaseUtil.showResourceShortToast(getContext(),
+                    mSubscribed ? R.string.subscribe_on_failed : R.string.subscribe_off_failed);
         }
 
         /**
-         * A cancelled request leaves the item and the UI untouched.
+         * A cancelled request leaves the items and the UI untouched; the account can be clicked
+         * again.
          */
         @Override
         public void onCancelEx() {
-
-        }
-    }
-
-    /**
-     * Works like SubscribeOnANCallback but for unsubscribing. It captures the Feed at the clicked
-     * position when built and clears its subscribed flag once the server accepts.
-     */
-    private class SubscribeOffANCallback extends ANCallbackEx<SubscribeResp> {
-        private int mPostion;
-        private final Feed mFeed;
-        public SubscribeOffANCallback(int position) {
-            mPostion = position;
-            mFeed = mAdapter != null ? (Feed) mAdapter.getItemData(position) : null;
-        }
-
-        @Override
-        public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-            if (CommonUtil.checkDestroy(getActivity())) {
-                return;
-            }
-            if (mAdapter != null){
-                Feed feed = mFeed;
-                if (feed != null && feed.bizSource != null)
-                    feed.bizSource.subScribed = false;
-
-                mAdapter.notifyDataSetChanged();
-
-                BaseUtil.showResourceShortToast(getContext(), R.string.subscribe_off_success);
-            }
-        }
-
-        @Override
-        public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            if (CommonUtil.checkDestroy(getActivity())) {
-                return;
-            }
-
-            BaseUtil.showResourceShortToast(getContext(), R.string.subscribe_off_failed);
-        }
-
-        @Override
-        public void onCancelEx() {
-
+            mPendingSourceIds.remove(mSourceId);
         }
     }
 }
